In the release notes sheet, the title, the note and the close button all scroll together. On a long note the reader has to scroll past every section to reach the close button, and nothing shows that text continues beyond the visible part.

Keep the title and the close button in place while only the note scrolls, and show a subtle cue at whichever edge still hides text. Short notes should look as they do now. Where the window is too low for its font size to spare that room, the whole sheet should keep scrolling as one.

The root `Column` of the content carries `verticalScroll(rememberScrollState())`, and everything the sheet draws is a child of that `Column`: the title, the 16.dp gap, the note, the 24.dp gap and the `URButton` that calls `onClose`. The existing comment says so directly, that the whole sheet body scrolls as a single unit. For a note that fits, this is fine. For a long note, the button is simply the last item in the scrolled content.

Two things follow from this. The close button is off screen when the sheet opens on a long note, and the title leaves the screen as soon as the reader moves down. There is also no drawn hint that more text exists: if the cut happens to fall between two bullets, the sheet looks finished, and it even lacks a button, which is confusing.

The cause is only where the scroll modifier sits. If the inner `Column`, the one that holds the note in its own layout direction, scrolls instead of the root, the title and the button become fixed siblings of it. That inner `Column` already contains exactly the part that should move, so I don't need to regroup any children.

For the height I want `weight(1f, fill = false)` on the inner `Column`. A Compose `Column` measures its unweighted children first and gives the weighted child what is left, so the title and button get their space and the note gets the rest. `fill = false` matters: a short note then takes only its own height, and the button still follows it after 24.dp instead of being pushed to the bottom of a stretched sheet. `CompositionLocalProvider` emits no layout node, so the inner `Column` is a direct child of the root and the weight applies.

The weight needs a bounded maximum height from the sheet. `verticalScroll` already throws when it is measured with an infinite maximum height, so the present root modifier relies on the same condition. I am not adding a new requirement on the container.

Pinning has a cost in a low window. In landscape on a phone, the title, both gaps, the button and the 32.dp bottom padding could leave the note only a few lines, and a large font scale makes the title and button taller still. For that case the present behaviour is better, so I keep it as a fallback. The rule is `screenHeightDp >= 400 * fontScale`, taken from `LocalConfiguration`, and both modes share one `scrollState`, so only one of the two `Column`s ever has the scroll modifier.

I considered `BoxWithConstraints`, which would measure the sheet's real height rather than the window's. It would add a subcomposition around the whole content for a decision that only has to be roughly right, so I prefer the configuration values. The 400 is a judgement, not a measured limit. It puts typical phones in landscape on the fallback side and phones in portrait at normal font scale on the pinned side.

With numbers: a 640.dp high window at font scale 1.0 compares 640 with 400, so the title and button are pinned. Suppose the note alone is 1400.dp tall. Under the present lines the button starts more than 1400.dp down the scrolled content, so the reader must scroll through all of it. Under the new lines the note scrolls in the space between the title and the button, and the button is laid out inside the sheet's height from the start.

A 360.dp high window at font scale 1.0 compares 360 with 400 and falls back, so the root scrolls just as it does today. Font scale changes the answer too: at 2.0 the limit is 800.dp, so the same 640.dp window that was pinned at 1.0 now scrolls as one piece. That is the intended direction, because larger text needs the room more.

For the cue I draw a thin line at the edge of the scrolling area: under the title while `canScrollBackward` is true, and above the button while `canScrollForward` is true. A separate divider between the children would add its own thickness and shift everything below it. Instead, the line is drawn inside the gaps that already exist, at the lower edge of the 16.dp one and the upper edge of the 24.dp one. The spacing of a short note therefore stays as it is.

The line's condition has to be read in the draw phase, not in composition. Before the first measurement, `ScrollState` reports a very large `maxValue`, so `canScrollForward` is true even for a note that fits. Reading it during composition would show the lower line for a frame and then remove it. In `drawBehind` the measurement has already happened, so the first drawn frame is right, and scrolling to an end only redraws the gap instead of recomposing the content. For this reason the gap composable takes a lambda rather than a `Boolean`.

In the fallback mode both lines stay off, because the condition also checks `pinTitleAndClose`. There the gaps scroll along with everything else, so a line in them would not mark any edge. The lines carry no semantics, and they run across the full width, so the note's layout direction has no effect on them. A screen reader meets the title, note and button in the same order as before, since the children keep their order.

One thing still has to be checked outside this code. If the sheet state allows a half-expanded position, the sheet content is probably laid out at full height and partly below the screen, and then the pinned button would appear only once the sheet is expanded. The sheet may also limit its height on a folded device, where the window height overstates the room. Neither case makes the button harder to reach than it is now, but both deserve a look on a device.

A UI test should open the sheet with a long note in a tall window and assert that the close button is displayed without any scrolling, and that the title is still displayed after scrolling to the last bullet. A second should use a one-line note and check that the button sits 24.dp below it. A third should use a 360.dp high window and confirm that the button is reached by scrolling. For checking by eye I also want two previews of one long note, at 640.dp and 360.dp height, so that both sides of the limit can be seen next to each other.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,12 +137,19 @@
         notes.versionLine(version, runLocale) { bidi.unicodeWrap(it) }
     }
 
-    // verticalScroll on the root Column makes the whole sheet body scroll as a single unit when
-    // content exceeds the sheet height.
+    // In a window that is tall enough for its font scale, the title and the close button stay in
+    // place and only the note scrolls. In a lower one they would leave the note too little room,
+    // so the root Column scrolls everything as a single unit.
+    val configuration = LocalConfiguration.current
+    val pinTitleAndClose =
+        configuration.screenHeightDp >= PINNED_MIN_WINDOW_HEIGHT_DP * configuration.fontScale
+    // Shared by both modes; exactly one of the two Columns below scrolls with it.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinTitleAndClose) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = 16.dp)
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -150,14 +161,28 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.semantics { heading() },
         )
-        Spacer(Modifier.height(16.dp))
+        // The lower edge of this gap is where a pinned title cuts off the scrolled note.
+        ScrollEdgeGap(
+            height = 16.dp,
+            lineAtBottom = true,
+            showLine = { pinTitleAndClose && scrollState.canScrollBackward },
+        )
 
         // Per-note body content, laid out in the note's own layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides noteLayoutDirection) {
             // Because this Column inherits noteLayoutDirection, Alignment.Start puts the note body
             // at the right edge for an RTL note.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight gives the note the height left over by the title and the button;
+                // fill = false lets a short note keep its own height.
+                modifier = if (pinTitleAndClose) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -238,7 +263,12 @@
         }
 
         // The button uses the default layout direction.
-        Spacer(Modifier.height(24.dp))
+        // The upper edge of this gap is where the note is cut off above a pinned button.
+        ScrollEdgeGap(
+            height = 24.dp,
+            lineAtBottom = false,
+            showLine = { pinTitleAndClose && scrollState.canScrollForward },
+        )
         // The close callback starts the animated hide rather than removing the sheet at once.
         URButton(
             onClick = onClose,
@@ -247,6 +277,35 @@
             Text(stringResource(R.string.close), style = buttonTextStyle)
         }
     }
+}
+
+// The lowest window, in dp at font scale 1.0, in which the title and the close button are pinned.
+// The limit grows with the font scale, because both of them and the note need more room then.
+private const val PINNED_MIN_WINDOW_HEIGHT_DP = 400
+
+// A vertical gap next to the scrolling note. While showLine returns true, it draws a thin line at
+// the edge that touches the note, as a cue that more text lies beyond it. The line is drawn inside
+// the gap, so it never moves the content around it.
+@Composable
+private fun ScrollEdgeGap(height: Dp, lineAtBottom: Boolean, showLine: () -> Boolean) {
+    val lineColor = TextMuted.copy(alpha = 0.3f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind {
+                // showLine is called here rather than in composition: the scroll range is only
+                // known after layout, and a note that fits must not flash a line at first.
+                if (showLine()) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(0f, if (lineAtBottom) size.height - thickness else 0f),
+                        size = Size(size.width, thickness),
+                    )
+                }
+            },
+    )
 }
 
 // A bullet list item: a small dot, then the text. The dot's center sits 0.3 × the font size
@@ -322,6 +381,60 @@
     }
 }
 
+// A note that is taller than either of the windows previewed below.
+private fun longPreviewNote() = ReleaseNote(
+    locale = "en",
+    title = "Note title",
+    intro = "An intro paragraph above many sections.",
+    sections = List(6) { section ->
+        ReleaseNoteSection(
+            heading = "Section ${section + 1}",
+            items = List(4) { item ->
+                "Item ${item + 1}, which is long enough to wrap onto a second line."
+            },
+        )
+    },
+)
+
+/**
+ * A long note in a tall window: the title and the close button are pinned, and a line above the
+ * button shows that the note continues.
+ */
+@Preview(device = "spec:width=360dp,height=640dp")
+@Composable
+private fun ReleaseNotesContentLongPreview() {
+    val note = longPreviewNote()
+    URNetworkTheme {
+        Column(modifier = Modifier.background(SheetBlack)) {
+            ReleaseNotesContent(
+                notes = ReleaseNotes("2026.11", LocalDate.of(2026, 11, 19), mapOf("en" to note)),
+                note = note,
+                version = "1.2.3",
+                onClose = {},
+            )
+        }
+    }
+}
+
+/**
+ * The same note in a low window, where everything scrolls together and no line is drawn.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ReleaseNotesContentLowWindowPreview() {
+    val note = longPreviewNote()
+    URNetworkTheme {
+        Column(modifier = Modifier.background(SheetBlack)) {
+            ReleaseNotesContent(
+                notes = ReleaseNotes("2026.11", LocalDate.of(2026, 11, 19), mapOf("en" to note)),
+                note = note,
+                version = "1.2.3",
+                onClose = {},
+            )
+        }
+    }
+}
+
 /**
  * With no sections the loop draws nothing, so the close button's 24.dp spacer follows the intro
  * directly.
